A track forwards pause, resume, destroy and stop calls to its listener but keeps no record of them. Code holding a track cannot ask whether it is running, paused, stopped or destroyed. Without a listener the calls leave no trace at all. Because stop() sends the same onDestroy call as onDestroy(), nobody can tell a stopped track from a destroyed one. The track should remember the last lifecycle call it received and let callers query it, including from inside the listener callback. It should do this with or without a listener, while listener notifications stay exactly as they are today.

Today the lifecycle methods of this track only forward calls. onPause, onResume and onDestroy each check whether a listener is set and, if one is, call the matching method on it. stop does the same null check and calls listener.onDestroy. Nothing is stored on the track itself. Once a lifecycle call has passed through, the track is exactly as it was before. Its own comment says so for the listener-less case: lifecycle calls are silently ignored.

That leaves two gaps. The first is that nothing outside the listener can learn what state the track is in. The activity drives onPause, onResume and onDestroy, and the engine manager registers itself as the listener and also holds the track. Any other code that later gets the track, or the manager outside its callbacks, has to keep its own bookkeeping to know whether the track is paused. The second gap is the one the comment in stop admits: stop and onDestroy produce the same listener call, so the receiver cannot tell whether the track was stopped or torn down for good.

What I want is a single piece of state on the track. It records the last lifecycle call and is exposed through a getter, plus a small convenience check for the common question "is it running". I will model it as a nested public enum with four values. ACTIVE is the initial state and the state after onResume. PAUSED follows onPause, STOPPED follows stop, and DESTROYED follows onDestroy. A new track starts ACTIVE, which matches how it is used now: it is built around a container and lifecycle calls arrive afterwards.

One alternative the code suggests is to give the listener interface a separate stop callback. That would fix the "cannot tell" problem at its root. But the listener interface is defined elsewhere and implemented by at least the engine manager, so adding a method would break every implementer. It would also change what the listener receives, and the request is explicitly to keep notifications as they are. Another alternative is a pair of booleans such as paused and stopped. That allows contradictory combinations and needs rules about which wins. One enum field always holds exactly one answer.

The ordering inside each method matters. I set the state before notifying the listener. The engine manager is the listener and keeps a reference to the track, so inside its onDestroy callback it can ask the track for its state and get STOPPED or DESTROYED. That answers the comment in stop: the listener call is still identical, but the track now tells the two apart. If I assigned the state after the callback, the listener would see the previous state during the call, which defeats the purpose.

The state is recorded whether or not a listener is set. Today a track without a listener ignores onPause entirely. After the change the same call leaves the track in PAUSED, and only the notification is skipped. The comment in onDestroy that says calls are silently ignored becomes false, so I reword it to say that only the state is recorded. I also update the Javadoc of each lifecycle method and of the class to mention the state, and I adjust the comment in stop so it no longer claims the difference is invisible everywhere.

Two examples. First, a track is created and onPause is called with no listener set. Under the present lines nothing happens and there is nothing to query. Under the new lines getState returns PAUSED and isActive returns false. Second, a track with a listener receives stop. Today the listener gets onDestroy and nothing else changes; calling onDestroy on the same track instead gives an identical result. With the change, both paths still deliver exactly one listener.onDestroy call, but getState returns STOPPED after stop and DESTROYED after onDestroy.

I have to decide what happens on calls out of the usual order, for instance onResume after stop or after onDestroy. The forwarding is unconditional today: onResume reaches the listener no matter what came before. I do not want the state to drift from what the listener was told, so the state simply mirrors the last call. onResume after stop gives ACTIVE again. I considered making DESTROYED terminal, but then the state would say destroyed while the listener had just been told to resume. That mismatch is worse than a permissive state. Documenting each value as "this was the last lifecycle call" keeps the meaning precise.

The enum is public and nested in the track, so callers refer to it through the track class and no new file is needed. The field is protected like the existing container and listener fields, so subclasses that override parts of the track can read or adjust it the way they already can with the listener. No existing method signature, return value or exception changes. The container methods are untouched, and the callers that pause, resume and destroy the track compile and behave as before.

The package-private no-argument constructor leaves the container null but needs nothing new for the state. The field initialiser gives every track ACTIVE regardless of which constructor runs. Setting or replacing the listener does not touch the state either. A listener attached after a pause will not be told about the earlier pause, exactly as today, but it can now read the state to catch up.

On threading, lifecycle calls come from the activity and so are probably on the main thread, which is where readers such as the engine manager most likely run too. I keep the field as a plain field in line with the others and do not add synchronisation that the rest of the class does not use.

A test should pin down several things. A fresh track reports ACTIVE. Each of onPause, onResume, onDestroy and stop moves it to PAUSED, ACTIVE, DESTROYED and STOPPED respectively, both with and without a listener. stop and onDestroy still each call listener.onDestroy exactly once. Inside that callback, getState already returns the new value. onResume after stop returns the track to ACTIVE, and isActive agrees with getState in every case.

@@ -5,11 +5,29 @@
 
 /**
  * Holds the container for preview elements and forwards lifecycle calls to an optional listener.
+ * It also remembers the last lifecycle call it received, so callers can query the state of the
+ * track with or without a listener.
  */
 public class NorsaVioDetectionTrack {
 
     protected ViewGroup cameraViewContainer;
     protected TrackLifecycleListener listener;
+    protected TrackState state = TrackState.ACTIVE;
+
+    /**
+     * Lifecycle states of a track. The state always reflects the last lifecycle call the track
+     * received, and it is updated before the listener is notified.
+     */
+    public enum TrackState {
+        /** The track is running. This is the state of a new track and the state after onResume. */
+        ACTIVE,
+        /** onPause was the last lifecycle call. */
+        PAUSED,
+        /** stop was the last lifecycle call. */
+        STOPPED,
+        /** onDestroy was the last lifecycle call. */
+        DESTROYED
+    }
 
     /**
      * Leaves the container null. getTrackMiddlePoint, getViewHeight and getViewWidth throw until
@@ -38,6 +56,25 @@
      * @return TrackLifecycleListener
      */
     public TrackLifecycleListener getListener() { return listener; }
+
+    /**
+     * Returns the lifecycle state of the track, that is the state set by the last
+     * lifecycle call it received.
+     *
+     * @return TrackState
+     */
+    public TrackState getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the track is running, that is neither paused, stopped nor destroyed.
+     *
+     * @return boolean
+     */
+    public boolean isActive() {
+        return state == TrackState.ACTIVE;
+    }
 
     /**
      * Returns the track middle point. This method may be overrided to
@@ -76,28 +113,31 @@
     }
 
     /**
-     * Notifies the onDestroy lifecycle state to the listener.
+     * Sets the state to DESTROYED and notifies the onDestroy lifecycle state to the listener.
      */
     public void onDestroy() {
-        // Without a listener, lifecycle calls are silently ignored.
+        this.state = TrackState.DESTROYED;
+        // Without a listener, lifecycle calls only record the state.
         if (this.listener != null) {
             this.listener.onDestroy();
         }
     }
 
     /**
-     * Notifies the onPause lifecycle state to the listener.
+     * Sets the state to PAUSED and notifies the onPause lifecycle state to the listener.
      */
     public void onPause() {
+        this.state = TrackState.PAUSED;
         if (this.listener != null) {
             this.listener.onPause();
         }
     }
 
     /**
-     * Notifies the onResume lifecycle state to the listener.
+     * Sets the state to ACTIVE and notifies the onResume lifecycle state to the listener.
      */
     public void onResume() {
+        this.state = TrackState.ACTIVE;
         if (this.listener != null) {
             this.listener.onResume();
         }
@@ -122,11 +162,13 @@
     }
 
     /**
-     * Stops the track by notifying onDestroy to the listener
+     * Stops the track by notifying onDestroy to the listener. The state becomes STOPPED,
+     * unlike onDestroy, which sets it to DESTROYED.
      */
     public void stop() {
-        // Makes the same listener call as onDestroy. The listener cannot tell a stop from a
-        // destroy.
+        this.state = TrackState.STOPPED;
+        // Makes the same listener call as onDestroy. The call alone does not tell a stop from a
+        // destroy, but getState does, also from inside the listener callback.
         if (this.listener != null) {
             this.listener.onDestroy();
         }
